The round-trip test for the dashboard's live-video row leaves the dashboard activity resumed for the whole test. While the full-screen video plays, the dashboard is never paused or stopped, and it is never brought back to the front before the video screen stops. On a device the dashboard is covered while full screen runs and returns to the front in between. As written, the sticky widget plays on behind full screen, and the test never covers the widget coming back from being covered, which is the case the hand-back exists for. The test should follow the real activity order, and it should check that the covered widget holds still.

Today the dashboard is built with `Robolectric.buildActivity(CubeActivity.class).setup().get()`, so the test keeps only the activity and drops its controller. From that point the dashboard cannot be moved through its lifecycle. After the tap, the test builds the video screen from the captured intent with `setup()` and lets five simulated seconds pass. The dashboard is still resumed during those seconds. When leaving, the test calls `video.pause().stop()` back to back, and the second trip calls `video.restart().resume()`. The dashboard never leaves the resumed state throughout.

That is not the round trip a user makes. When the full-screen activity starts, the dashboard pauses first. The new activity is then created, started and resumed, and only then does the dashboard stop. On the way back, the video activity pauses, the dashboard restarts and resumes, and the video activity stops last. The hand-back broadcast is sent somewhere in the video screen's pause and stop, so it lands while the dashboard is coming back to the front. The current test instead delivers it to a dashboard that never went away. Whatever the dashboard probably does in its own pause, stop and resume handling never runs. That handling could release the widget player, pause it, or rebind the row. The test can pass even if that code path would lose the second, and the test exists to guard exactly that path.

A second flaw follows from the first. With the dashboard resumed, the widget's player keeps running for the five seconds of full screen, so two players play side by side. The final check that the widget stands at `back + 1` one second after the hand-back still works, because the hand-back resets the position. But nothing checks what happens while the widget is covered.

The fix is to keep the controller for the dashboard, the same way the test already keeps one for the video screen, and drive both in the order a device uses. I considered calling lifecycle methods on the activity directly or going through the shadow. But `ActivityController` is already imported and already used for `video` with `pause()`, `stop()`, `restart()` and `resume()`, so using it for the dashboard too keeps the file consistent and needs no new import. Every existing use of `cube` keeps working because `cube` is still the controller's activity.

The places that change follow from the order. At construction, the controller is kept and `cube` is taken from it. Before the video screen is built, the dashboard is paused, and once `setup()` has brought the video screen up, the dashboard is stopped. On leaving, `video.pause().stop()` is split so that `restart().resume()` on the dashboard sits between the video's pause and its stop. The tracker is still attached before the video's pause, so it still records what the broadcast makes the widget load, and the header's claim about that stays true. On the second trip, the dashboard is paused before `video.restart().resume()` and stopped after it, mirroring the first cover.

With the dashboard really covered on the second trip, one more check comes almost for free and sharpens the test. I read the tracker's `getCurrentSecond()` before covering, let a second pass, and require the same value within 0.01, so the covered widget must not advance. The existing checks all stay as they are: the `PLAYING` text on the video screen, the video id, and `back + 1` after the hand-back.

To put numbers on it, take `pass(3000)` giving `from` equal to 3. The full-screen stretch then gives `back` of at least 7 under the existing bound of `from + 4`. Under the present lines the widget is at `back + 1`, say 8, after the hand-back. On the second trip the widget, never covered, goes on to about 9, and nothing checks it. Under the new lines the second trip reads `held` as 8, and after `pass(1000)` the tracker must still read 8, within 0.01. If the dashboard let the widget run behind the video, it would read 9 and fail.

There are edge cases to weigh. `AppHost.settle(200)` still follows the video's stop, so the broadcast scan sees the broadcast whether it went out in pause or in stop. Restarting the dashboard may rebind the row. The test keeps the `sticky` holder it found earlier and the tracker attached to its player, which is what it did before. If a rebind swapped the player, the `back + 1` check would probably fail, and the test would rightly report it. The `held` check relies on the tracker having received at least one position, and the `back + 1` check just before it already guarantees that.

Finally, the header comment describes the flow as stopping the video activity and reading the broadcast. It has to mention the dashboard being paused and stopped around full screen, brought back between the video's pause and stop, and held still on the second cover. The inline comment about pausing and stopping sending the hand-back also needs the dashboard's return in the middle.

@@ -1,11 +1,13 @@
 /*
  * Runs the dashboard's live-video row through a full-screen round trip. The test finds the row and
  * waits for its sticky player, then taps full screen and builds the video activity from the intent
- * that was started. It stops that activity and reads the second it broadcast back, then checks
- * that the widget plays on from that second. Time only moves through pass, which idles the paused
- * main looper, so every position asserted is simulated looper time. The widget's tracker is
- * attached before the video activity stops, so it records what the broadcast makes the widget
- * load.
+ * that was started, pausing the dashboard before and stopping it after, as a device does when it
+ * covers the dashboard. It pauses the video activity, brings the dashboard back, stops the video
+ * activity and reads the second it broadcast back, then checks that the widget plays on from that
+ * second. Going back to full screen covers the dashboard again, and the widget must hold still
+ * while it is covered. Time only moves through pass, which idles the paused main looper, so every
+ * position asserted is simulated looper time. The widget's tracker is attached before the video
+ * activity pauses, so it records what the broadcast makes the widget load.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
@@ -60,7 +62,9 @@
         // false.
         SharedPreferencesCache.putBoolean(app, "first_open", false);
         SharedPreferencesCache.putBoolean(app, "first_new_features", false);
-        CubeActivity cube = Robolectric.buildActivity(CubeActivity.class).setup().get();
+        // The controller is kept so the dashboard can be covered and uncovered around full screen.
+        ActivityController<CubeActivity> dashboardScreen = Robolectric.buildActivity(CubeActivity.class).setup();
+        CubeActivity cube = dashboardScreen.get();
         // The first fragment is cast to CategoryFragment here and below, so the test needs the
         // dashboard at index 0 with at least one adapter item.
         assertTrue(AppHost.waitFor(() -> cube.fragmentList != null && !cube.fragmentList.isEmpty()
@@ -114,17 +118,24 @@
         // The default of -1 makes a missing extra fail the check below.
         float from = full.getFloatExtra("second", -1);
         assertTrue(from >= 2);
+        // As on a device, the dashboard pauses before the video screen comes up and stops once it
+        // is covered, so the widget is not left running behind full screen.
+        dashboardScreen.pause();
         // Built from the captured intent, so the video screen gets the same origin, second and
         // videoid extras.
         ActivityController<ActivityYoutubeVid> video = Robolectric.buildActivity(ActivityYoutubeVid.class, full).setup();
+        dashboardScreen.stop();
         pass(5000);
 
         // leaving it broadcasts where it stopped, and the widget goes on from there
         YouTubePlayerTracker widgetPlayer = new YouTubePlayerTracker();
         sticky.getYouTubePlayer().addListener(widgetPlayer);
         // Pausing and stopping the full-screen screen is what sends the hand-back broadcast; its
-        // action carries the origin value.
-        video.pause().stop();
+        // action carries the origin value. As on a device, the dashboard comes back to the front
+        // between the two: after the full-screen screen pauses and before it stops.
+        video.pause();
+        dashboardScreen.restart().resume();
+        video.stop();
         AppHost.settle(200);
         float back = -1;
         // If several matching broadcasts were sent, the last one's second wins.
@@ -142,9 +153,14 @@
         // resumed from the broadcast second instead of starting over.
         assertEquals(back + 1, widgetPlayer.getCurrentSecond(), 0.01);
 
-        // back on the full-screen video, it plays on
+        // back on the full-screen video, it plays on while the covered widget holds still
+        float held = widgetPlayer.getCurrentSecond();
+        dashboardScreen.pause();
         video.restart().resume();
+        dashboardScreen.stop();
         pass(1000);
         assertTrue(AppHost.screenText(video.get()).contains("PLAYING"));
+        // A second of full screen must not move the covered widget on from where it was.
+        assertEquals(held, widgetPlayer.getCurrentSecond(), 0.01);
     }
 }
